The three-byte big-endian decoder (byteArraySize3ToInt) has no matching encoder, while the two- and four-byte widths have one. Callers writing 24-bit fields have to shift bytes by hand. Provide a public encoder, intToByteArraySize3, that round-trips with the existing decoder.

Reading the width-specific helpers shows a gap. byteArraySize2ToInt pairs with intToByteArrayNotReversed, and byteArraySize4ToInt has its big-endian inverse intToByteArraySize4. byteArraySize3ToInt, which builds a value from data[0] shifted by 16, data[1] by 8 and data[2] unshifted, has nothing that produces its input. A caller who needs a 24-bit big-endian field has to write the shifts inline, and those can easily come out in the wrong order. The class header lists which encoder and decoder belong together, so the new method should appear there too.

I model the encoder on intToByteArraySize4: a final int parameter and an array literal of casts of data >> 16, data >> 8 and data >> 0. Each (byte) cast keeps the low 8 bits of its shift, just as in the four-byte version, so no extra masking is needed. intToVariableLengthByteArray with length 3 exists, but it writes the low byte first, so it is not the inverse of byteArraySize3ToInt. That mismatch is the ordering mistake the header warns about. A separate method named after the width, in the style of intToByteArraySize4, keeps the pairing obvious.

Edge cases: bits above the low 24 are dropped. For example, 0x01123456 gives {0x12, 0x34, 0x56}, and decoding that gives 0x123456, not the original. Negative ints keep only their low 24 bits: -1 gives {0xff, 0xff, 0xff}, which byteArraySize3ToInt reads as 16777215. The round trip therefore holds for 0 to 2^24-1, and the header comment and the javadoc say so. Nothing existing changes behaviour. The change adds one method and extends the pairing sentence at the top of the class.

A test should check that encoding 0x123456 gives {0x12, 0x34, 0x56}, and that decoding it with byteArraySize3ToInt gives 0x123456 back. It should also check the boundaries: 0 gives three zero bytes, 0xFFFFFF gives three 0xff bytes, and 0x01123456 loses its top byte. Today none of these calls is possible, because there is no encoder for three bytes.

@@ -3,8 +3,9 @@
  * and bytes, and appends one element to arrays. Every method is static and shares no state. Some
  * methods invert each other within their width: intToByteArraySize2 with byteToInt (low byte
  * first), intToByteArrayNotReversed with byteToIntNotReversed (high byte first), long2byte6 with
- * byte2long6, and for non-negative values the two variable-length methods. Callers must pair the
- * encoder and decoder that use the same order.
+ * byte2long6, intToByteArraySize3 with byteArraySize3ToInt (high byte first, values 0 to 2^24-1),
+ * and for non-negative values the two variable-length methods. Callers must pair the encoder and
+ * decoder that use the same order.
  */
 package hr.valvaza.commonutilsmodule.java.bytedata;
 
@@ -354,4 +355,12 @@
     public static byte[] intToByteArraySize4(final int data) {
         return new byte[] { (byte) ((data >> 24)), (byte) ((data >> 16)), (byte) ((data >> 8)), (byte) ((data >> 0)) };
     }
+
+    /**
+     * Big-endian inverse of byteArraySize3ToInt; bits above the low 24 are dropped, so 0x01123456
+     * gives {0x12, 0x34, 0x56}.
+     */
+    public static byte[] intToByteArraySize3(final int data) {
+        return new byte[] { (byte) ((data >> 16)), (byte) ((data >> 8)), (byte) ((data >> 0)) };
+    }
 }
